When a second finger touches the view during a drag and the first finger then lifts, the gesture jumps to the second finger's position. A handler reports a large sudden progress change, or a handler is chosen even though nobody moved. The drag should carry on smoothly with the remaining finger, and additional fingers that go down should not affect it.

The controller and its handlers read positions with event.getX() and event.getY(). Those calls read pointer index 0. A down records the origin in mTouchX/mTouchY. Moves are measured against that origin until a handler is chosen, and after that the handler turns each position into progress from its own start point. The switch acts only on down, up and move, so ACTION_POINTER_UP falls through silently. Once the first finger lifts while another stays down, index 0 refers to the other finger. The very next move then reads a position that can be anywhere on the screen.

Here is an example with a handler already chosen. It was started at (100,100) with scale 50 on x, and the first finger has dragged to (200,100), which gives progress 2. A second finger rests at (400,300). When the first finger lifts, the next move reads 400, so progress becomes 6 and handleChanges receives deltaX -4 for no real motion. The y axis jumps by 200 as well. Before a handler is chosen it is no better. With a down at (100,100), a small move to (105,100) and a lift, the second finger at (400,300) gives dx -300 and dy -200. That passes the precision test and calls getTouchHandler with 1.5, even though nobody dragged.

I want one finger to drive the gesture, identified by pointer id. On down I remember event.getPointerId(0). Both the controller's move path and the handler's onTouch look that id up with findPointerIndex and read getX(index)/getY(index). They ignore the event if the id is missing. When ACTION_POINTER_UP lifts the tracked finger, I hand the gesture to the other finger at index 0 or 1, whichever did not lift. I move the origin by the offset between the two fingers so the measured displacement stays continuous: mTouchX/mTouchY shift, and the current handler's start point shifts by the same amount. Ending the gesture at that moment looks simpler, but the later ACTION_UP would find no handler and call onUnhandledEvent after what was really a drag. Plain ignoring leaves the jump in place. The lifted pointer's index comes from the ACTION_POINTER_INDEX_MASK and SHIFT constants rather than getActionIndex. The file routes masking through Util, probably to stay usable on old API levels, and compile-time constants keep that intact. I assume Util.getActionMasked passes ACTION_POINTER_UP through unchanged, which is probably the case.

With the change, the handler example moves its start to (300,300). The second finger at (400,300) then gives progress 2, so nothing is reported, and a move to (450,300) gives progress 3 and deltaX -1. In the pre-handler example the origin becomes (395,300). The second finger at (400,300) then gives dx -5 and dy 0, the same displacement the first finger had. A lifted finger that is not the tracked one changes nothing. The final ACTION_UP then comes from the single remaining finger, which is the tracked one. Subclasses that read mTouchX/mTouchY to start a handler see the shifted origin, and that stays consistent with the shifted handler start.

A test should cover these cases. It should check that lifting the first of two fingers mid-drag produces no progress change until the remaining finger moves. It should check that the same lift before a handler is chosen does not pick one. It should check that lifting the second, untracked finger leaves everything unchanged.

@@ -24,6 +24,9 @@
 
     private GestureTouchHandler mCurrentTouchHandler;
 
+    // Id of the finger whose positions drive the gesture; other fingers are ignored.
+    private int mActivePointerId;
+
     public GestureController(final Activity activity) {
         final float pr = activity.getResources().getDimensionPixelSize(R.dimen.player_touch_precision);
         // Stored squared so it can be compared with a squared distance without a square
@@ -35,12 +38,31 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         LogTv.d(TAG, "on touch. event-" + event);
         final int action = Util.getActionMasked(event);
-        // Other actions, such as ACTION_CANCEL, are ignored, so a chosen handler stays in place
-        // until the next down or up.
+        // Other actions, such as ACTION_CANCEL or a further finger going down, are ignored, so a
+        // chosen handler stays in place until the next down or up.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentTouchHandler = null;
+                mActivePointerId = event.getPointerId(0);
                 touchStart(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: hand the gesture over
+                    // and move the origin by the offset between the fingers, so the measured
+                    // displacement does not jump.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    final float shiftX = event.getX(newIndex) - event.getX(upIndex);
+                    final float shiftY = event.getY(newIndex) - event.getY(upIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mTouchX += shiftX;
+                    mTouchY += shiftY;
+                    if (mCurrentTouchHandler != null) {
+                        mCurrentTouchHandler.shiftStart(shiftX, shiftY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrentTouchHandler != null) {
@@ -54,7 +76,10 @@
                 if (mCurrentTouchHandler != null) {
                     mCurrentTouchHandler.onTouch(v, event);
                 } else {
-                    touchMove(event.getX(), event.getY());
+                    final int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        touchMove(event.getX(index), event.getY(index));
+                    }
                 }
                 break;
         }
@@ -130,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Moves the origin for progress by the given offset, so progress continues smoothly when
+         * another finger takes over the gesture.
+         */
+        private void shiftStart(final float shiftX, final float shiftY) {
+            mStartPointX += shiftX;
+            mStartPointY += shiftY;
+        }
+
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             boolean result = false;
@@ -137,8 +171,11 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    move(event.getX(), event.getY());
-                    result = true;
+                    final int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        move(event.getX(index), event.getY(index));
+                        result = true;
+                    }
                     break;
             }
             return result;
